When findCampaign comes back with null because a cached campaign's video or image still has to be downloaded, the caller never hears how that download ends. The outcome only changes a readiness flag on the splash view, so callers have to keep asking, and the failure message is thrown away. Let callers of findCampaign and prepareResources optionally be told when a video or main image download started for them succeeds or fails, including which campaign and resource it concerns and any failure message. H5 rendering is out of scope. Existing calls must keep working and return the same campaigns.

The cache object starts downloads on behalf of its caller but keeps the outcome to itself. In cacheVideo, the VideoCacheListener callbacks do one thing each: onCacheSuccess sets the view's video flag to true and onCacheFailed sets it to false. The message that arrives with onCacheFailed is not read at all. The image side is similar: prepareResources calls loadNativeImages with null as its listener, so the only trace of the result is setImageReady on the view.

That leaves a caller of findCampaign with a null result and no follow-up. A false video flag can mean that the download is still running or that it has already failed, and the flag does not say which. The load manager already calls isResourceReady at several points, and polling of that kind cannot separate the two cases. A caller that knew about the failure could give up early or request another campaign.

I want an optional listener that travels from findCampaign through prepareResources to the two places where downloads start. It needs two methods, one for success and one for failure, and the failure method carries the message. Both receive the campaign and a resource type, because one pass can start a video download and an image download for the same campaign, and the two results come back separately.

The campaign argument matters for a second reason. The same MBSplashView can be used for a later pass with a different campaign while an older download is still running. The older callback still writes to the view, as it does today, but a listener that receives the campaign can recognise that the report belongs to the earlier one and ignore it.

The code suggests a shortcut for images: loadNativeImages already takes a NativeImageListener, so prepareResources could pass an adapter instead of null. I decide against it for two reasons. Its onImageFailed call passes no message, so the text would still be lost. It is also invoked before setImageReady, so a listener that calls isResourceReady from inside onImageLoaded would still read the old image flag. Reversing that order for existing listeners would change behaviour that nobody asks to change.

Instead, loadNativeImages gets a separate optional parameter, and the new report goes out after the view flag is written. cacheVideo follows the same order. The rule is then simple: by the time the listener hears about a resource, the view already holds the matching flag, provided there is a view. loadNativeImages accepts a null splashView, and in that case the report still goes out although there is no flag to set.

cacheVideo has one branch that is easy to miss. After createUnitCache it checks isReady again, and if the video is ready by then, it sets the flag and never calls load. The comment in prepareResources says that a pass which finds the video uncached reports not ready, so the caller may still get null although the video is now there. If only the two callbacks reported, a caller could wait for a result that might never arrive. I therefore report success from that branch as well.

This has a consequence that the interface documentation should state: a report can arrive before findCampaign or prepareResources returns. The download manager may also call its callback in addition to that branch, which I have not checked, so the same result could be reported twice. I prefer to document that over suppressing repeats. If a failure were followed by a success, a report that fires only once would leave the listener with a result that disagrees with the view, whereas passing every report on keeps the latest one in step with the flag.

In findCampaign the listener has to reach prepareResources, and that function is currently called from three branches: fresh with spare offers allowed, stale with spare offers allowed, and fresh without them. The two fresh branches have identical conditions and bodies. Passing one more argument through all three invites a future mistake where one branch forgets it, so I compute freshness once and make a single call. A campaign is tried if it is fresh or if isSpareOffer is set, and a stale one must still pass campaignInTransportation.isSpareOffer afterwards.

The order of evaluation has to survive that step. Take a campaign with a plct of 0 and a timestamp of 300,000 when cacheTime is 400,000. It is stale in both versions. With isSpareOffer false, the present code skips prepareResources and temp stays null, and the single condition stops at its first part with the same result. With isSpareOffer true, both versions run prepareResources first and consult the spare check only if it returns true, so downloads still start for a campaign that the spare check might go on to reject. With a timestamp of 450,000 the campaign is fresh, and the spare check is never consulted in either version.

For the listener itself, take a campaign whose video is not cached, and suppose the download ends with onCacheFailed and the message "no space". Today the video flag becomes false and "no space" disappears. With a listener supplied, the flag becomes false in the same way, and the listener then receives onResourceFailed with that campaign, the video type and "no space". If the download succeeds instead, the flag becomes true and onResourceLoaded follows. Without a listener, both cases do exactly what they do now.

Compatibility comes from placing the new parameter last with a null default on the three public functions. The load manager passes eight positional arguments to findCampaign and three arguments to loadNativeImages, and both forms still compile with the same meaning. cacheVideo is private, so it takes the listener without a default, which stops the call inside prepareResources from dropping it silently.

Some things stay outside the reports on purpose. The icon is fetched as a side item and does not affect readiness, so only the main image is reported. H5 is rendered rather than downloaded at this point, so it has no resource type. When findCampaign comes back with null, the campaign handed to the listener has also not been through applyTemplateFlags, because findCampaign applies those flags only when it returns a campaign. The documentation should tell callers to ask findCampaign again instead of showing the reported object directly.

Tests should fix the order and the content of the reports. With fake download callbacks, a failed video should produce one onResourceFailed with the right campaign, type and message, and the view flag should already be false when it arrives. A successful image should read as ready from inside the callback. A video that becomes ready between the two checks should be reported without load being called. For findCampaign, a small table over fresh or stale, isSpareOffer on or off, and the answer of the spare check would show that the single condition picks the same campaigns as the three branches do now.

@@ -5,8 +5,9 @@
  * tests it against its own plct lifetime or the global cache TTL. Only after that does it call
  * prepareResources, which checks each resource flag on the MBSplashView and starts downloads or H5
  * rendering for missing ones. Download and image callbacks set those view flags asynchronously,
- * and isResourceReady reads them later without starting any work. saveCampaign, deleteCampaigns
- * and deleteExpiredCampaigns go straight to CampaignDb.
+ * and isResourceReady reads them later without starting any work. A ResourceLoadListener passed to
+ * findCampaign or prepareResources is told how the video and image downloads started there end.
+ * saveCampaign, deleteCampaigns and deleteExpiredCampaigns go straight to CampaignDb.
  */
 package com.mbridge.msdk.splash.manager
 
@@ -34,6 +35,41 @@
 object SplashCampaignCache {
 
     /**
+     * Resources whose download results are reported to a [ResourceLoadListener].
+     */
+    enum class ResourceType {
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * Receives the results of the video and main image downloads started by [findCampaign],
+     * [prepareResources] or [loadNativeImages]. H5 rendering and the icon are not reported, and
+     * neither is a resource that was already cached, because no download starts for it.
+     *
+     * The view's readiness flag is updated before each report, so [isResourceReady] can be called
+     * from inside these methods. A report can arrive before the call that started the download has
+     * returned, and the same resource can be reported more than once; the latest report counts.
+     *
+     * The campaign passed here has not had its template flags applied. To show it, call
+     * [findCampaign] again and use the campaign it returns.
+     */
+    interface ResourceLoadListener {
+        /**
+         * @param campaign the campaign the resource belongs to
+         * @param type the resource that is now available
+         */
+        fun onResourceLoaded(campaign: CampaignEx, type: ResourceType)
+
+        /**
+         * @param campaign the campaign the resource belongs to
+         * @param type the resource that could not be loaded
+         * @param message the failure message from the downloader, if it gave one
+         */
+        fun onResourceFailed(campaign: CampaignEx, type: ResourceType, message: String?)
+    }
+
+    /**
      * Campaign type passed to every query and delete issued on the database here.
      */
     private var sCampaignType = 1
@@ -55,6 +91,7 @@
      * @param requestId 请求ID
      * @param unitId 单元ID
      * @param isSpareOffer 是否为备用offer
+     * @param resourceListener 视频/图片下载结果回调，可为 null
      * @return CampaignEx 或 null
      */
     fun findCampaign(
@@ -65,7 +102,8 @@
         preload: Boolean,
         timeout: Int,
         isSpareOffer: Boolean,
-        skipRender: Boolean
+        skipRender: Boolean,
+        resourceListener: ResourceLoadListener? = null
     ): CampaignEx? {
         var temp: CampaignEx? = null
         val config = SettingManager2.getInstance().getSettings() ?: SettingManager2.getInstance().getDefaultSettings()
@@ -95,30 +133,18 @@
                 false
             }
             if (hasResource) {
-                if (isSpareOffer) {
-                    // && binds tighter than ||, so this reads: plct still valid, or no plct and
-                    // inside the TTL.
-                    if (isPlctValid || campaignInTransportation.getPlct() <= 0L && campaignInTransportation.getTimestamp() >= cacheTime) {
-                        if (prepareResources(splashView, campaignInTransportation, placementId, unitId, preload, timeout, skipRender)) {
-                            temp = applyTemplateFlags(campaignInTransportation)
-                        }
-                    } else {
-                        // A stale campaign can still serve as a spare offer if its resources are
-                        // ready and isSpareOffer accepts it. prepareResources runs first, so
-                        // downloads start even when the spare check then rejects it.
-                        if (prepareResources(splashView, campaignInTransportation, placementId, unitId, preload, timeout, skipRender) &&
-                            campaignInTransportation.isSpareOffer(cacheExpMsCompact, sessionTimeout)) {
-                            temp = applyTemplateFlags(campaignInTransportation)
-                        }
-                    }
-                } else {
-                    // Without the spare-offer option, a stale campaign returns null and no
-                    // resource work is started.
-                    if (isPlctValid || campaignInTransportation.getPlct() <= 0L && campaignInTransportation.getTimestamp() >= cacheTime) {
-                        if (prepareResources(splashView, campaignInTransportation, placementId, unitId, preload, timeout, skipRender)) {
-                            temp = applyTemplateFlags(campaignInTransportation)
-                        }
-                    }
+                // && binds tighter than ||, so this reads: plct still valid, or no plct and
+                // inside the TTL.
+                val isFresh = isPlctValid ||
+                    campaignInTransportation.getPlct() <= 0L && campaignInTransportation.getTimestamp() >= cacheTime
+                // Without the spare-offer option, a stale campaign returns null and no resource
+                // work is started. With it, a stale campaign can still serve if its resources are
+                // ready and isSpareOffer accepts it. prepareResources runs first, so downloads
+                // start even when the spare check then rejects it.
+                if ((isFresh || isSpareOffer) &&
+                    prepareResources(splashView, campaignInTransportation, placementId, unitId, preload, timeout, skipRender, resourceListener) &&
+                    (isFresh || campaignInTransportation.isSpareOffer(cacheExpMsCompact, sessionTimeout))) {
+                    temp = applyTemplateFlags(campaignInTransportation)
                 }
             }
         }
@@ -156,6 +182,7 @@
      * @param temp CampaignEx
      * @param placementId 广告位ID
      * @param unitId 单元ID
+     * @param resourceListener 视频/图片下载结果回调，可为 null
      * @return 资源是否就绪
      */
     fun prepareResources(
@@ -165,7 +192,8 @@
         unitId: String?,
         preload: Boolean,
         timeout: Int,
-        skipRender: Boolean
+        skipRender: Boolean,
+        resourceListener: ResourceLoadListener? = null
     ): Boolean {
         var isAllReady: Boolean
         if (temp == null) return false
@@ -178,7 +206,7 @@
             // it. Otherwise a download starts and this pass reports not ready.
             var isVideoCached = splashView.isVideoReady() || VideoDownloadManager.getInstance().isReady(297, unitId, temp.isBidCampaign)
             if (!isVideoCached) {
-                cacheVideo(splashView, temp, unitId)
+                cacheVideo(splashView, temp, unitId, resourceListener)
             } else {
                 splashView.setVideoReady(true)
             }
@@ -229,7 +257,7 @@
                 splashView.setImageReady(isImageCached)
                 isAllReady = true
             } else {
-                loadNativeImages(splashView, temp, null)
+                loadNativeImages(splashView, temp, null, resourceListener)
             }
         }
 
@@ -239,16 +267,23 @@
     /**
      * 预加载视频资源
      */
-    private fun cacheVideo(splashView: MBSplashView, temp: CampaignEx, unitId: String?) {
+    private fun cacheVideo(
+        splashView: MBSplashView,
+        temp: CampaignEx,
+        unitId: String?,
+        resourceListener: ResourceLoadListener?
+    ) {
         // These callbacks flip the view's video flag asynchronously, and isResourceReady reads it
-        // later.
+        // later. The listener is told after the flag is set, so it sees the new state.
         val callback = object : VideoCacheListener {
             override fun onCacheSuccess(requestId: String?) {
                 splashView.setVideoReady(true)
+                resourceListener?.onResourceLoaded(temp, ResourceType.VIDEO)
             }
 
             override fun onCacheFailed(requestId: String?, message: String?) {
                 splashView.setVideoReady(false)
+                resourceListener?.onResourceFailed(temp, ResourceType.VIDEO, message)
             }
         }
         val campaignList = CopyOnWriteArrayList<CampaignEx>()
@@ -259,22 +294,31 @@
         if (!VideoDownloadManager.getInstance().isReady(297, unitId, temp.isBidCampaign)) {
             VideoDownloadManager.getInstance().load(unitId)
         } else {
+            // No load starts here, yet the current pass still reports not ready, so the listener
+            // has to hear that the video is available.
             splashView.setVideoReady(true)
+            resourceListener?.onResourceLoaded(temp, ResourceType.VIDEO)
         }
     }
 
     /**
      * 预加载动态图片资源
      */
-    fun loadNativeImages(splashView: MBSplashView?, temp: CampaignEx, listener: NativeImageListener?) {
-        // Success or failure updates both the optional listener and the view's image flag. The
-        // icon is fetched too, but its result is ignored.
+    fun loadNativeImages(
+        splashView: MBSplashView?,
+        temp: CampaignEx,
+        listener: NativeImageListener?,
+        resourceListener: ResourceLoadListener? = null
+    ) {
+        // Success or failure updates the optional listener, then the view's image flag, then the
+        // optional resourceListener. The icon is fetched too, but its result is ignored.
         ImageLoader.getInstance(SdkController.getInstance().getContext()).load(temp.imageUrl, object : ImageLoadListener {
             override fun onFailedLoad(message: String?, requestId: String?) {
                 listener?.onImageFailed()
                 if (splashView != null) {
                     splashView.setImageReady(false)
                 }
+                resourceListener?.onResourceFailed(temp, ResourceType.IMAGE, message)
             }
 
             override fun onSuccessLoad(bitmap: Bitmap?, requestId: String?) {
@@ -282,6 +326,7 @@
                 if (splashView != null) {
                     splashView.setImageReady(true)
                 }
+                resourceListener?.onResourceLoaded(temp, ResourceType.IMAGE)
             }
         })
         if (!TextUtils.isEmpty(temp.iconUrl)) {
